When two threads ask for the shared business-logic helper for the first time at the same moment, each can end up with its own copy, which splits the cached objects and their state between callers. Every caller should get the same fully built helper, whichever thread asks first.

`getInstance` checks whether `instance` is null and, if so, assigns a new `BllHelper`, with nothing making those two steps atomic. The field is a plain static, so there is also no guarantee that a second thread sees the first thread's write, or sees the object fully built. On a single thread this works. The weakness only appears when the very first calls overlap, and that undermines the promise that cached Bll objects persist from one screen to the next.

Take threads A and B both arriving while `instance` is null. Today both can pass the check: A stores and returns helper 1, then B overwrites the field and returns helper 2. An activity that keeps its helper in a field, as several screens do with `mBllHelper`, would hold helper 1 for good while everyone else uses helper 2. With the new code A takes the class lock and builds helper 1. B waits, checks again inside the lock, finds it set and returns helper 1 as well. A later call with `instance` already set skips the lock and returns that same object, just as now.

I prefer a second check under a lock to building the helper in a static initializer. Construction probably depends on the application object being ready, and a failed static initializer would leave the class unusable, whereas here a failed construction leaves `instance` null and the next call can try again. Marking the whole method synchronized would also be correct, but every call would then take the lock for a race that exists only once. The field has to be volatile, since the first check reads it outside the lock.

This covers the helper itself, not the lazy creation inside each getter, so the comment should say that the getters take no lock. A test should release several threads together on a fresh class and assert that they all receive the same reference; a repeated call on one thread should return it too.

@@ -35,9 +35,11 @@
  */
 public class BllHelper extends Helper {
 	/**
-	 * Created on the first getInstance call and then reused; nothing here ever clears it.
-	 */
-	private static BllHelper instance;
+	 * Created on the first getInstance call and then reused; nothing here ever clears it. Volatile
+	 * because getInstance first reads it without the lock, and a thread that finds it set must see
+	 * a fully built helper.
+	 */
+	private static volatile BllHelper instance;
 	/**
 	 * Each of these stays null until its getter first runs and is never reset afterwards, so a Bll
 	 * created here lives as long as this helper.
@@ -76,12 +78,18 @@
 	}
 
 	/**
-	 * Every call after the first returns the same helper, so the cached Bll objects persist from
-	 * one screen to the next.
+	 * Every call returns the same helper, even when the first calls come from several threads at
+	 * once, so the cached Bll objects persist from one screen to the next. Only the creation of the
+	 * helper is guarded; the getters take no lock of their own.
 	 */
 	public static BllHelper getInstance() {
 		if (instance == null) {
-			instance = new BllHelper();
+			synchronized (BllHelper.class) {
+				// another thread may have created it while this one waited for the lock
+				if (instance == null) {
+					instance = new BllHelper();
+				}
+			}
 		}
 		return instance;
 	}
